The total memory that the SDK reports and logs for a device is usually one GB too low. The system always sees a little less memory than is physically fitted, and the current calculation simply truncates, so a 4 GB phone reports 3 and a phone under 1 GB reports 0. When the activity service is unavailable, the SDK returns a fixed 1 instead of trying another source. The memory figure should reflect the device's real nominal size in whole GB, at least 1, and should come from the kernel's memory information when the system service cannot supply it. The raw byte count should also be available to callers.

Today getTotalMemoryGb asks ActivityManager for a MemoryInfo and returns totalMem divided three times by 1024, cast to int. If getSystemService hands back null, it returns the constant 1. The result feeds the reporter's "memory" field and the startup log line in TcrSdk, so every session carries this number.

The weakness is the integer division. totalMem is the memory the kernel makes available to the system, and it is always below the physical size because part is reserved for the kernel, firmware and carve-outs. A phone sold with 4 GB typically reports around 3.6 GB, and the chained division drops the fraction. Take totalMem of 3,865,000,000 bytes: the present code gives 3,865,000,000 / 1024 / 1024 / 1024 ≈ 3.6, truncated to 3. A low-end device with about 900 MB gives 0. That is worse than the failure path, which gives 1, so a working lookup can produce a smaller and more misleading value than a failed one.

I want the method to round up to the next whole GB instead: (totalBytes + BYTES_PER_GB − 1) / BYTES_PER_GB. With the 3,865,000,000 example this gives 4. The 900 MB device gives 1, and a device with about 1.8 GB gives 2 instead of 1. An exact 4 GiB value of 4,294,967,296 still gives 4, because adding BYTES_PER_GB − 1 does not cross the next boundary. Rounding to nearest would be the other obvious choice. It fails for devices whose visible memory sits below the half-GB mark, such as a 3 GB phone showing 2.4 GB, and reserved memory only ever pushes the value down. So ceiling is the correct direction. The long constant also keeps the arithmetic safe from int overflow.

The second gap is the null ActivityManager path. The present code gives up and returns 1, although the kernel exposes the same figure in /proc/meminfo as a "MemTotal:" line in kB. I will move the byte lookup into a public getTotalMemoryBytes(Context). It tries ActivityManager first and accepts totalMem only when it is positive. Otherwise it falls back to a private reader that scans /proc/meminfo for the MemTotal line, takes the first token after the key, and multiplies by 1024. If both sources fail, it returns 0, and getTotalMemoryGb turns any non-positive byte count into the old default of 1. This keeps the method's promise of a value of at least 1. Exposing the byte count lets a caller that needs finer detail stop dividing a rounded figure back down. It adds a name without changing any existing one.

For the file reader I stay close to the file's existing style. checkPermission already catches a broad Throwable and logs through LogUtils.w with the "SystemUtil" tag, so the reader catches Exception the same way. That covers both an IOException from the file and a NumberFormatException from an odd line. It closes the reader in a finally block rather than try-with-resources, so no newer language or API level is assumed. BufferedReader, FileReader and IOException need imports; everything else is already in use. Paths and keys become constants next to TCR_DEVICE_ID, following the file's "//comment above constant" habit.

Callers keep compiling unchanged. TcrReporter casts the int to long for "memory", and TcrSdk concatenates it into a log string, so the signature and unit stay the same. The visible difference is the value itself: most devices will now report one GB more than before, which is the intended correction. The javadoc has to say that the value is rounded up and that 1 means unknown, because the old comment implies a plain conversion. getDeviceId and checkPermission are outside this concern and stay as they are, including the preferences name and key that saved device ids depend on.

Edge cases. A MemTotal line with irregular spacing is handled by trimming and splitting on whitespace. A missing MemTotal line ends the loop and returns 0, and so does an unreadable file on a restricted system. A totalMem of 0, which some odd builds might return, now falls through to the file instead of producing 0 GB. I do not add a null check on context, because no current caller passes null.

A test should pin down the rounding on plain byte values: 0 and negative inputs give 1, 1 byte gives 1, exactly 4 GiB gives 4, 4 GiB plus one byte gives 5, and 3,865,000,000 gives 4. On a device or emulator, getTotalMemoryBytes should be positive and within one GB of the MemTotal figure, and getTotalMemoryGb should equal the ceiling of that value.

@@ -8,6 +8,9 @@
 
 import com.tencent.component.utils.LogUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -17,6 +20,12 @@
 
     //device id
     private static final String TCR_DEVICE_ID = "tcr_sdk_device_id";
+    //bytes in one GB
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+    //kernel memory info file
+    private static final String PROC_MEMINFO = "/proc/meminfo";
+    //total memory key in kernel memory info
+    private static final String MEM_TOTAL_KEY = "MemTotal:";
     /**
      * get device id.
      *
@@ -37,18 +46,67 @@
 
     /**
      * get total memory of device.
+     * <p>
+     * The memory visible to the system is always a bit smaller than the physical size because the kernel reserves
+     * part of it, so the value is rounded up to the next whole GB. If the size can not be read, 1 is returned.
      *
      * @param context context
-     * @return total memory of device, unit: GB
+     * @return total memory of device, unit: GB, at least 1
      */
     public static int getTotalMemoryGb(Context context) {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        long totalBytes = getTotalMemoryBytes(context);
+        if (totalBytes <= 0) {
+            return 1;
+        }
+        return (int)((totalBytes + BYTES_PER_GB - 1) / BYTES_PER_GB);
+    }
+
+    /**
+     * get total memory of device in bytes.
+     *
+     * @param context context
+     * @return total memory of device, unit: byte, 0 if unknown
+     */
+    public static long getTotalMemoryBytes(Context context) {
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
-            return (int)(memoryInfo.totalMem / 1024 / 1024 / 1024);
+            if (memoryInfo.totalMem > 0) {
+                return memoryInfo.totalMem;
+            }
         }
-        return 1;
+        return readMemInfoTotalBytes();
+    }
+
+    /**
+     * read total memory from kernel memory info.
+     *
+     * @return total memory of device, unit: byte, 0 if unknown
+     */
+    private static long readMemInfoTotalBytes() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_MEMINFO));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(MEM_TOTAL_KEY)) {
+                    String[] parts = line.substring(MEM_TOTAL_KEY.length()).trim().split("\\s+");
+                    return Long.parseLong(parts[0]) * 1024L;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.w("SystemUtil", "readMemInfoTotalBytes() e:" + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // nothing to do
+                }
+            }
+        }
+        return 0;
     }
 
     /**
